Every constructor of ScopedEffectHandler repeats the same construction code. Each one sets kind, target and key, makes a logger from the label, and assembles the same coroutine scope, although only the kind, the command class and the continuation differ. A change to how the scope is built has to be made twelve times, and one missed copy would give that command different error handling or cancellation. Have the shared setup written once, so that each constructor states only its own pairing. Callers must be able to construct the handler exactly as today, with the same results.

ScopedEffectHandler has twelve constructors, and all of them do the same five things. They assign kind, store the continuation in target, assign key, create a logger with Logger2.createTagFromString(label), and build a CoroutineScope from SupervisorJob(), CreateAccountErrorHandler(logger) and the target argument. Only three values really vary: the number, the command class and the continuation. The rest is copied text.

The copied part is also the part that matters most at runtime. SupervisorJob() keeps one failed launch from cancelling the others, and CreateAccountErrorHandler(logger) receives what the continuations throw. If someone adjusts that expression in eleven constructors and misses the twelfth, the code still compiles, and one command type quietly behaves differently from the rest. Nothing in the present layout guards against that.

The repetition also hides the useful information. To learn that kind 9 belongs to ShowMarketClosingHours and takes a CoroutineErrorHandler, I have to pick two assignments out of five near-identical lines. The pairing is the whole reason these constructors exist, so it should be what a reader sees first.

My solution is one private constructor that takes the label, a coroutine context, the kind, the command class and the continuation. It performs the assignments and builds the scope. Each public constructor keeps its parameter list and delegates with this(...), passing its own number and class. Its body disappears, because nothing is left for it to do.

A smaller option would be a helper function that only builds the scope from the label and the context. That would centralise the expression, but every constructor would still have a body with four assignments, and the pairing would still be spread over several lines. Constructor delegation fits better, because Kotlin then guarantees that the read-only properties are all assigned in one place, and no member function runs on a partly initialised object.

A larger option would be to drop kind and target and store a function that already knows its command type. The header comment says handle checks the command against the type for kind, so that approach would reshape the dispatch as well as the construction. The duplication I am addressing lies in the constructors, and it can go without touching how commands are checked or launched. I therefore leave kind as it is.

I also do not want to collapse the public overloads into one general constructor. Such a constructor would have to accept the kind as an Int and the continuation as Any, so a caller could combine kind 3 with a PageFlowLambda and the compiler would accept it. The typed overloads prevent that today. For the same reason the new constructor is private: the loosely typed parameters stay inside the class, where the twelve delegations are the only places that fill them in.

Overload resolution deserves a check, because several constructors differ only in the type of one argument. The public ones take three or four arguments, while the private one takes five, so no existing call can match it by accident, and no delegation can resolve to a public overload. The marker parameters of type Byte and Char keep their role of choosing between overloads that share a continuation type. They are not forwarded, just as they are not read today.

The target argument is declared as x_2 in some constructors and as a1_2 in others, so the shared constructor needs a type that covers both. The present code adds each of them with + to the context that results from SupervisorJob() + CreateAccountErrorHandler(logger). Both are therefore probably usable as a CoroutineContext, which is the type I give the shared parameter. The compiler settles this at each delegation, so a wrong assumption cannot slip through to runtime. The type needs one new import from the standard library.

Take a construction with the label "orders", an x_2 value and a SwitchSuspendLambda. Under the present lines, kind becomes 3, target holds the lambda, key is ShowOrderDeleteResult::class, and the scope combines a new SupervisorJob, an error handler with a logger tagged "orders", and the x_2 value. Under the new lines, the constructor passes 3, ShowOrderDeleteResult::class and the lambda to the private one, which stores the same values and builds the scope from the same three parts in the same order.

The marker overloads are the case most easily broken by a slip. With an a1_2 value and a SuspendBody, no marker gives kind 0 and FlowEffect::class, a Byte marker gives kind 4 and DismissAction::class, and a Char marker gives kind 11 and HandleMiraRioRequest::class. All three delegate with the same continuation type, so the compiler would not notice if two numbers were swapped. I therefore copy each number and class together from the body it replaces. The same care applies to kinds 6, 8 and 10, which share CommissionLambda.

Callers see no difference. PendingOrderDeleteEffectHandler constructs one of these handlers as its delegate and forwards handle and close to it, and TerminalEffectHandler constructs them too. Every public parameter list keeps its types, names and order, so those calls compile as they are. Each handler still gets its own logger, its own SupervisorJob and its own scope, because the shared constructor runs once per instance and shares nothing between them.

Some comments have to follow the code. The header says that each constructor sets kind, stores the continuation and builds the scope itself, which is no longer accurate, so it now separates the pairing from the shared construction. The remarks about the label being used only for the logger, and about the target argument not being kept as a field, currently sit in the kind 8 constructor although they apply to all of them. They move to the private constructor, with the second one reworded for its context parameter.

A test should pin down the pairing, since that is what a mistake here would damage. For each of the twelve constructors it can check that key is the expected command class, and that handling a command of that class reaches the supplied continuation. The second check matters because key and kind are separate arguments, and a wrong kind would leave key looking right while the command is ignored. The two marker families deserve explicit cases, with a command of a sibling type that must not reach the continuation.

@@ -1,7 +1,7 @@
 /*
  * Runs one chart command type by handing it to a single suspending continuation inside this
- * handler's own coroutine scope. Each constructor fixes the pairing: it sets kind, stores the
- * continuation as target, sets key to the accepted command class, and builds the scope. The scope
+ * handler's own coroutine scope. Each public constructor fixes the pairing of kind, command class
+ * and continuation, and the private one they call stores these and builds the scope. The scope
  * combines a SupervisorJob, a handler made from a logger tagged with label, and the constructor's
  * target argument. EffectRouter looks this handler up by key and calls handle. handle checks the
  * command against the type for kind and launches the continuation with the command and store
@@ -40,6 +40,7 @@
 import app.chart.state.ShowMarketClosingHours
 import app.chart.state.ShowOrderDeleteResult
 import store.Store
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
 // kind selects which effect type this handler accepts and how target is used for it
@@ -69,121 +70,59 @@
      * Kind 8 pairs EffectType7 with a CommissionLambda. Kinds 6 and 10 use the same continuation
      * type, so kind alone decides which command is accepted.
      */
-    constructor(label: String, target: x_2, continuation: CommissionLambda) {
-        kind = 8
-        this.target = continuation
-        key = EffectType7::class
-        // The label is used only to tag this logger, which goes into the scope's handler.
-        val logger = Logger2.createTagFromString(label)
-        // The target argument becomes part of the scope's context and is not kept as a field; only
-        // the continuation is stored.
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    constructor(label: String, target: x_2, continuation: CommissionLambda) :
+        this(label, target, 8, EffectType7::class, continuation)
 
     // marker only tells this overload apart
-    constructor(label: String, target: x_2, continuation: CommissionLambda, marker: Byte) {
-        kind = 10
-        this.target = continuation
-        key = EffectType10::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    constructor(label: String, target: x_2, continuation: CommissionLambda, marker: Byte) :
+        this(label, target, 10, EffectType10::class, continuation)
 
     constructor(
         label: String,
         target: x_2,
         continuation: SwitchSuspendLambda,
-    ) {
-        kind = 3
-        this.target = continuation
-        key = ShowOrderDeleteResult::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    ) : this(label, target, 3, ShowOrderDeleteResult::class, continuation)
 
     constructor(
         label: String,
         target: x_2,
         continuation: CoroutineErrorHandler,
-    ) {
-        kind = 9
-        this.target = continuation
-        key = ShowMarketClosingHours::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
-
-    constructor(label: String, target: x_2, continuation: PageFlowLambda) {
-        kind = 7
-        this.target = continuation
-        key = SendCommand::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    ) : this(label, target, 9, ShowMarketClosingHours::class, continuation)
+
+    constructor(label: String, target: x_2, continuation: PageFlowLambda) :
+        this(label, target, 7, SendCommand::class, continuation)
 
     /**
      * Kind 6 pairs EffectType5 with a CommissionLambda.
      */
-    constructor(label: String, target: a1_2, continuation: CommissionLambda) {
-        kind = 6
-        this.target = continuation
-        key = EffectType5::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    constructor(label: String, target: a1_2, continuation: CommissionLambda) :
+        this(label, target, 6, EffectType5::class, continuation)
 
     constructor(
         label: String,
         target: a1_2,
         continuation: OrderCreateContinuation,
-    ) {
-        kind = 1
-        this.target = continuation
-        key = ClearCacheAction::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
-
-    constructor(label: String, target: a1_2, continuation: TerminalLoadFlow) {
-        kind = 5
-        this.target = continuation
-        key = EffectType4::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    ) : this(label, target, 1, ClearCacheAction::class, continuation)
+
+    constructor(label: String, target: a1_2, continuation: TerminalLoadFlow) :
+        this(label, target, 5, EffectType4::class, continuation)
 
     constructor(
         label: String,
         target: a1_2,
         continuation: ConfirmationFlow,
-    ) {
-        kind = 2
-        this.target = continuation
-        key = ListenMiraRioCommands::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    ) : this(label, target, 2, ListenMiraRioCommands::class, continuation)
 
     /**
      * Kind 0 pairs FlowEffect with a SuspendBody. Kinds 4 and 11 take the same continuation type,
      * and the marker parameter's type picks among them.
      */
-    constructor(label: String, target: a1_2, continuation: SuspendBody) {
-        kind = 0
-        this.target = continuation
-        key = FlowEffect::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    constructor(label: String, target: a1_2, continuation: SuspendBody) :
+        this(label, target, 0, FlowEffect::class, continuation)
 
     // marker only tells this overload apart
-    constructor(label: String, target: a1_2, continuation: SuspendBody, marker: Byte) {
-        kind = 4
-        this.target = continuation
-        key = DismissAction::class
-        val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
-    }
+    constructor(label: String, target: a1_2, continuation: SuspendBody, marker: Byte) :
+        this(label, target, 4, DismissAction::class, continuation)
 
     // marker only tells this overload apart
     constructor(
@@ -191,12 +130,27 @@
         target: a1_2,
         continuation: SuspendBody,
         marker: Char,
+    ) : this(label, target, 11, HandleMiraRioRequest::class, continuation)
+
+    /**
+     * Every public constructor delegates here. It is private because nothing in these parameter
+     * types ties kind, key and continuation together; only the public constructors pair them.
+     */
+    private constructor(
+        label: String,
+        context: CoroutineContext,
+        kind: Int,
+        key: KClass<out ChartCommand>,
+        continuation: Any,
     ) {
-        kind = 11
+        this.kind = kind
         this.target = continuation
-        key = HandleMiraRioRequest::class
+        this.key = key
+        // The label is used only to tag this logger, which goes into the scope's handler.
         val logger = Logger2.createTagFromString(label)
-        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + target)
+        // The context argument becomes part of the scope's context and is not kept as a field; only
+        // the continuation is stored.
+        scope = CoroutineScope(SupervisorJob() + CreateAccountErrorHandler(logger) + context)
     }
 
     /**
